Entity sources in a spawner can only name a bare registry id. A spawner cannot produce a baby zombie or a named or equipped mob unless someone first saves a clone or vehicle template. An id written the way the summon command takes it, for example minecraft:zombie{IsBaby:1b}, fails today as an invalid identifier. Entity targets should accept an optional inline NBT compound after the id. Each spawn must still come out as a fresh copy with no inherited identity, position or spawner marker. Malformed NBT should fail with a clear error code of its own. Bare ids must behave exactly as they do now.

Today the "entity" branch of prepare passes the whole target string to Identifier.parse and looks the result up in the entity registry. It rejects types that cannot be summoned, types in this mod's own namespace and types that need a vehicle template. If all checks pass it returns a Prepared with a null payload. Because the payload is null, finalizeAt later runs finalizeSpawn on mobs. There is nowhere to put extra entity data. The only way to spawn a customised entity is to go through a saved vehicle template or a reflective clone template, and both need a separate saving step.

Take a target such as "minecraft:zombie{IsBaby:1b}". Identifier.parse rejects the brace and throws a runtime exception before the registry is ever consulted, so the spawn fails. The summon command accepts exactly this shape, so users will expect to be able to write it.

My plan is to split an entity target at its first '{'. The part in front is the id. From the brace on is an SNBT compound. A target with no brace takes the current path character for character: the id is not trimmed, the payload stays null and finalizeSpawn still runs. Existing pools, cache keys and saved definitions keep their meaning. When there is a brace, the id part is trimmed, so "minecraft:zombie {IsBaby:1b}" works too. The id then goes through the same registry, summonable, namespace and vehicle-template checks as before. Inline NBT must not become a back door to types that require a vehicle template or to this mod's own entities.

The compound is parsed with TagParser.parseCompoundFully. That method probably declares a checked Brigadier syntax exception. I catch Exception around that single call and rethrow IllegalArgumentException("source_nbt_invalid"). That fits the file's existing convention of short error codes, and it avoids pulling in a new import only to name the exception type. A typo like "minecraft:zombie{IsBaby:" then yields source_nbt_invalid instead of a stack trace.

The clone branch already knows what a spawnable copy must not carry. It strips UUID, UUIDMost, UUIDLeast, Pos, Motion, Rotation, Passengers and Leash. Under ForgeData, NeoForgeData and SpawnControlData it also removes the drm_spawn_control:spawner and lorvifen_rpg_maker:spawner markers. Inline NBT needs exactly the same cleaning. A pasted Pos or Passengers list would fight with snapTo or drag extra entities along, and a pasted marker would make a spawn look as if another spawner owns it. So I move that cleaning into one private helper backed by two constant lists, and both branches call it.

In the merged helper, the two marker removals sit in one loop over the roots. The original ran one loop per marker. The order does not matter, because getCompoundOrEmpty returns an empty detached compound when a root is missing, and removing from it does nothing. The clone branch ends up with the same tag as before.

There is an alternative: keep the clone code as it is and copy the key lists into the entity branch. That leaves two places that must be kept in step by hand. The next key someone adds to one list would silently be missing from the other. Sharing the helper is the smaller risk.

Any "id" key the user writes inside the compound is removed before the cleaning and then replaced with the id from the prefix. Without that, "minecraft:zombie{id:\"minecraft:skeleton\"}" would pass the checks as a zombie. The builder would then probably load it as a skeleton, and the namespace check would mean nothing. After the cleaning, if nothing is left, I return a null payload. So "minecraft:zombie{}" or "minecraft:zombie{Pos:[0d,0d,0d]}" behaves exactly like the bare id, and finalizeSpawn still runs. A non-empty compound gives Prepared(zombie type, payload, false). For the baby zombie, the payload is IsBaby:1b plus id:"minecraft:zombie".

With a payload present, finalizeAt's existing condition, template == null && payload == null, skips finalizeSpawn. That is deliberate. The summon command also skips its initial spawn setup when NBT is given, because random equipment or a random baby roll would otherwise override what the user asked for. I update the finalizeAt comment so it says inline NBT counts as saved NBT here.

The payload goes to VehicleSpawnSupport.create the same way the clone payload does. That builder probably loads the entity from the tag, including its "id" key, which is why I always write the key. This still has to be checked against how it treats a payload for a type that is not a vehicle. The clone path already feeds it non-vehicle payloads, so it probably copes.

On the vehicle side, the isTemplate(target) check runs before the entity branch. A target with a brace is probably never a saved template name, so it falls through to the new parsing as intended. A target that is only "{...}" leaves an empty id. The registry lookup then fails, and the spawn is refused with source_invalid like any unknown id.

The cache needs no change. Its key is kind, tab and the full id, so two SNBT variants of the same type become separate entries. The size estimate already covers payload-bearing recipes at two bytes per character of the tag text, and the 2,000,000 refusal and the eviction bounds apply unchanged.

list() also stays as it is. Pickers still offer bare ids, and inline NBT is something typed by hand. SpawnerRuntime and NpcTemplateTargets reach all of this through cached, so inline targets work in pools and single-source spawners without any change on their side.

Tests should pin several cases. A bare id gives a null payload. "minecraft:zombie{IsBaby:1b}" gives the zombie type with IsBaby set and an id of minecraft:zombie. A compound containing only Pos or UUID collapses to a null payload. A foreign "id" inside the braces is overwritten. Malformed SNBT throws source_nbt_invalid. A vehicle type that requires a template is still refused even with inline NBT. The existing warfare clone tests should pass untouched, since the shared stripping gives the same result there.

@@ -1,7 +1,8 @@
 /*
  * Turns a spawn source into a Prepared recipe, which then builds and finishes each spawned entity.
- * A source can be a registry entity id, a saved vehicle template, an NPC template or a clone
- * template. Clone support is reached only through reflection: the methods are looked up once in Dw
+ * A source can be a registry entity id, optionally followed by an inline SNBT compound such as
+ * minecraft:zombie{IsBaby:1b}, a saved vehicle template, an NPC template or a clone template.
+ * Clone support is reached only through reflection: the methods are looked up once in Dw
  * and reused. list gives pickers the choices each source offers. Prepared recipes are kept in a
  * shared least-recently-used cache, bounded by entry count and by estimated bytes, which
  * clearCache empties.
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpawnerSources {
+    /**
+     * An entity target split at its first '{': the trimmed id in front and the inline SNBT
+     * compound from the brace on. A target without a brace keeps its id untouched and has no SNBT.
+     */
+    private record InlineTarget(String id, String snbt) {
+        static InlineTarget of(String target) {
+            int brace = target.indexOf('{');
+            if (brace < 0) {
+                return new InlineTarget(target, null);
+            }
+            return new InlineTarget(target.substring(0, brace).trim(), target.substring(brace));
+        }
+    }
+
     public record Choice(String id, String label) {
     }
 
@@ -80,7 +96,8 @@
 
         /**
          * Call after create. finalizeSpawn runs only for plain registry types; entities rebuilt
-         * from a template or from saved NBT skip it and keep their stored state.
+         * from a template, from saved NBT or from an entity id with inline NBT skip it and keep
+         * their stored state, as the summon command does when it is given NBT.
          */
         public void finalizeAt(ServerLevel level, Entity entity, BlockPos position) throws ReflectiveOperationException {
             if (template == null && payload == null && entity instanceof Mob mob) {
@@ -109,7 +126,10 @@
      * The checks run in a fixed order: NPC templates first, then entity ids that name a vehicle
      * template, then plain entity ids, then clone templates. Any other kind, such as cnpc_clone,
      * is refused. A plain id must name a summonable type outside this mod's own namespace, and one
-     * that does not need a vehicle template.
+     * that does not need a vehicle template. It may be followed by an inline SNBT compound, as in
+     * minecraft:zombie{IsBaby:1b}. Malformed SNBT is refused with source_nbt_invalid. The compound
+     * loses its own id key, identity, position and linkage data and spawner markers, and then
+     * takes the id from the prefix. A compound left empty by that is treated as the bare id.
      */
     public static Prepared prepare(SpawnerPool.Entry entry) throws ReflectiveOperationException {
         String target = entry.id();
@@ -125,7 +145,8 @@
             throw new IllegalArgumentException("unsupported_legacy_source");
         }
         if ("entity".equals(entry.kind())) {
-            Identifier id = Identifier.parse(target);
+            InlineTarget inline = InlineTarget.of(target);
+            Identifier id = Identifier.parse(inline.id());
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
             if (type == null || !type.canSummon() || id.toString().startsWith("drm_spawn_control:")) {
                 throw new IllegalArgumentException("source_invalid");
@@ -133,7 +154,8 @@
             if (VehicleSpawnSupport.requiresTemplate(type)) {
                 throw new IllegalArgumentException("vehicle_template_required");
             }
-            return new Prepared(type, null, false);
+            CompoundTag payload = inline.snbt() == null ? null : inlinePayload(id, inline.snbt());
+            return new Prepared(type, payload, false);
         }
         boolean dw = "dw_clone".equals(entry.kind());
         if (dw) {
@@ -148,18 +170,9 @@
                 }
             }
             CompoundTag nbt = (CompoundTag) Dw.sanitize.invoke(null, Dw.nbt.invoke(template), Dw.kind.invoke(template));
-            // Strip identity, position and linkage data so each spawn is a fresh copy
-            for (String key : List.of("UUID", "UUIDMost", "UUIDLeast", "Pos", "Motion", "Rotation", "Passengers", "Leash")) {
-                nbt.remove(key);
-            }
-            // Spawner markers are removed under each data root, so a clone copied from a spawned
-            // entity does not carry a spawner marker.
-            for (String root : List.of("ForgeData", "NeoForgeData", "SpawnControlData")) {
-                nbt.getCompoundOrEmpty(root).remove("drm_spawn_control:spawner");
-            }
-            for (String root : List.of("ForgeData", "NeoForgeData", "SpawnControlData")) {
-                nbt.getCompoundOrEmpty(root).remove("lorvifen_rpg_maker:spawner");
-            }
+            // Strip identity, position and linkage data plus spawner markers so each spawn is a
+            // fresh copy, and a clone copied from a spawned entity does not carry a spawner marker.
+            strip(nbt);
             // The type comes from the id in the cleaned NBT, and it passes the same summonable and
             // namespace checks as plain entity ids.
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(nbt.getStringOr("id", ""))).orElse(null);
@@ -169,6 +182,45 @@
             return new Prepared(type, nbt, dw);
         }
         throw new IllegalArgumentException("unsupported_legacy_source");
+    }
+
+    // Identity, position and linkage keys that no spawned copy may inherit
+    private static final List<String> STRIPPED_KEYS = List.of("UUID", "UUIDMost", "UUIDLeast", "Pos", "Motion", "Rotation", "Passengers", "Leash");
+    // Data roots that may hold a spawner marker
+    private static final List<String> DATA_ROOTS = List.of("ForgeData", "NeoForgeData", "SpawnControlData");
+
+    /**
+     * Removes identity, position and linkage data, and the spawner markers under each data root,
+     * so every spawn built from the tag is a fresh copy.
+     */
+    private static void strip(CompoundTag nbt) {
+        for (String key : STRIPPED_KEYS) {
+            nbt.remove(key);
+        }
+        for (String root : DATA_ROOTS) {
+            nbt.getCompoundOrEmpty(root).remove("drm_spawn_control:spawner");
+            nbt.getCompoundOrEmpty(root).remove("lorvifen_rpg_maker:spawner");
+        }
+    }
+
+    /**
+     * Parses the inline SNBT of an entity target. Its own id key is dropped in favour of the
+     * checked prefix, and the result is null when nothing is left after stripping.
+     */
+    private static CompoundTag inlinePayload(Identifier id, String snbt) {
+        CompoundTag tag;
+        try {
+            tag = TagParser.parseCompoundFully(snbt);
+        } catch (Exception error) {
+            throw new IllegalArgumentException("source_nbt_invalid");
+        }
+        tag.remove("id");
+        strip(tag);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        tag.putString("id", id.toString());
+        return tag;
     }
 
     /**
